During a recalculation, an indicator whose position value under its code plus "M" is "1" gets zeroed. For some indicators a related position field is also reset to "0.0". Once calcolaNormalita returns, the controller gives no direct way to learn which indicators were zeroed. A caller that wants to report or audit the recalculation has to rebuild the "M" keys and read the position table again. The controller should keep, for its last run, the names of the indicators it zeroed, in calculation order. It should be able to return that list and to answer whether a given indicator was zeroed.

Inside the loop of calcolaNormalita, the first isRicalcolo block reads the position table under UtilityGerico.getCodiceIndicatoreNormalita(nomeIndicatore, isRicalcolo) plus "M". When that value equals "1", it casts the freshly built indicator to IndiceNormalitaNE and calls azzeraIndice. The three blocks after it repeat the same condition for specific names and set KRMACV, KRNUCV or KRCARB to "0.0". Nothing records that the zeroing happened. After the loop, the only trace is the indicator's own state in indiciNormalita and the fields written by caricaHashcampi. Neither of those says whether the indicator was zeroed on request or simply came out as zero.

The zeroing decision belongs to this controller, so the controller should remember it. I want a per-run record: a Vector<String> field holding the names of the indicators zeroed in the last call. It follows the same lifecycle as indiciNormalita. It is null until the first call and replaced at the start of every call, at the point where the indicator array is allocated. Because it is renewed on each call, a recalculation followed by a plain calculation does not leave stale names behind. The second call resets the list to empty and, with isRicalcolo false, adds nothing to it.

The record goes into the first isRicalcolo block, right after azzeraIndice. That block is the one that decides zeroing for every indicator, not just the four special names. Recording there means a name is added exactly when azzeraIndice has run, and only after the cast has succeeded. If the cast throws, the exception leaves calcolaNormalita as it does today, and no name is recorded for an indicator that was never zeroed. I store nomeIndicatore, the name from the filtered list that also selects the class. It is probably the same string that getCodiceIndice returns, but I don't depend on that.

I considered folding the four repeated "M" checks into one boolean computed once per iteration and using it to drive both the recording and the field resets. That would be tidier, but it reorders the reads. The later checks run after azzeraIndice, and that call might touch the position table; I would have to verify that first. Keeping the existing blocks as they are and adding one call inside the first block preserves today's behaviour exactly.

For access, I add two public methods next to the existing getters. getNomiIndiciAzzerati copies the Vector into a String[] with copyInto, keeping the array style of getNomiIndiciNormalita. Like that getter, it throws NullPointerException if called before calcolaNormalita has run, and I document this. isIndiceAzzerato(String) answers the common single-name question. It returns false before the first run rather than throwing, which suits a yes/no query, and it compares names exactly, since the names come straight from the mapping list. The comment above the first isRicalcolo block gets a clause noting that the name is recorded. The field gets a comment describing its lifecycle.

Take a recalculation of a study whose list contains DuScorteNE, where the position holds "1" under its code plus "M". Today the indicator is zeroed, KRMACV becomes "0.0", and the return value is the usual total; afterwards the caller has no record of the zeroing. With the change, the same total comes back, and getNomiIndiciAzzerati returns an array holding "DuScorteNE", while isIndiceAzzerato("DuScorteNE") is true. On a first calculation through the call that passes false, nothing is zeroed, the array is empty and every query is false. The rounded total that caller receives is unchanged.

Nothing that exists today changes. The return value, the position fields, the order of indiciNormalita and the exceptions all stay as they are. The recording also happens before setMaggiorRicavo and caricaHashcampi, so those still see the indicator in its final state. The list is filled only inside the loop over the filtered list, so an indicator dropped by the filter can never appear in it.

A test should pin down several cases. A recalculation with one "M" flag set yields exactly that indicator's name. Two flagged indicators come back in list order. A recalculation with no flags gives an empty array. A recalculation followed by a plain calculation leaves the list empty. Calling getNomiIndiciAzzerati before any run throws, while isIndiceAzzerato before any run returns false.

@@ -42,6 +42,12 @@
 	 * list order; null until the first call.
 	 */
 	private IndiceNE[] indiciNormalita = null;
+	/**
+	 * Replaced on every call to calcolaNormalita with the names of the indicators zeroed during
+	 * that call because of a "1" under their code plus "M", in calculation order; stays empty
+	 * when isRicalcolo is false, null until the first call.
+	 */
+	private Vector<String> indicatoriAzzerati = null;
 
 	public NormalitaCtrl(Calcolo calcolo) {
 		super();
@@ -98,6 +104,7 @@
 		// list are left out of the whole loop.
 		managerFiltri.filtra(TipologieFiltri.FILTRO_CALCOLO_ELENCO_INE_ELIMINA_VBS_NE, listaIndicatoriNorm);
 		indiciNormalita = new IndiceNE[listaIndicatoriNorm.size()];
+		indicatoriAzzerati = new Vector<String>();
 		MaggiorRicavo beanMaggiorRicavo = new MaggiorRicavo(listaIndicatoriNorm.size());
 		double sommaParzialeMaggiorRicavi = 0;
 		
@@ -190,11 +197,13 @@
 					});
 			// During a recalculation, a position value of "1" under the indicator code plus "M"
 			// zeroes the indicator; the cast requires the built instance to be an
-			// IndiceNormalitaNE.
+			// IndiceNormalitaNE. Once zeroed, the indicator name is recorded in
+			// indicatoriAzzerati.
 			if (isRicalcolo){
 				if((calcolo.getPosizione().get(UtilityGerico.getCodiceIndicatoreNormalita(nomeIndicatore, isRicalcolo).concat("M")) != null) &&
 						(calcolo.getPosizione().get(UtilityGerico.getCodiceIndicatoreNormalita(nomeIndicatore, isRicalcolo).concat("M")).equals("1")) ) {
 						((IndiceNormalitaNE)indiceNE).azzeraIndice();
+						indicatoriAzzerati.add(nomeIndicatore);
 				}
 			}
 			
@@ -245,6 +254,25 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the names of the indicators zeroed by the last call to calcolaNormalita, in
+	 * calculation order; empty when none was zeroed or the call was not a recalculation. Throws
+	 * NullPointerException if called before calcolaNormalita has run.
+	 */
+	public String[] getNomiIndiciAzzerati() {
+		String[] nomiIndiciAzzerati = new String[indicatoriAzzerati.size()];
+		indicatoriAzzerati.copyInto(nomiIndiciAzzerati);
+		return nomiIndiciAzzerati;
+	}
+	
+	/**
+	 * Returns true when the last call to calcolaNormalita zeroed the indicator with exactly this
+	 * name; false for any other name or before the first call.
+	 */
+	public boolean isIndiceAzzerato(String nomeIndicatore) {
+		return indicatoriAzzerati != null && indicatoriAzzerati.contains(nomeIndicatore);
 	}
 	
 	public IndiceNE[] getIndiciNormalita() {
